On a landscape phone or a tablet, the market confirmation sheet still puts its confirm and cancel buttons one above the other. This spends vertical space where there is little of it, and leaves horizontal space unused. In windows at least 600dp wide, the two buttons should share one row in equal widths, with confirm first. Narrower windows should keep today's stacked layout. Users with enlarged text should get the single row only if the window is correspondingly wider, so that labels are not squeezed. Labels, actions, test tags and the loading indicator must stay as they are.

The sheet always emits its two actions in the same way: a `filledButton` for confirm, a `SpacerHeight` of 8.dp, then an `outlinedTextButton` for cancel. Nothing around those calls looks at the size of the window, so a phone held upright and a tablet get the same vertical arrangement. The spacer between them only makes sense in a vertical parent, which is probably the `Column` that is already imported here.

That arrangement suits a narrow window, but it is wasteful in a wide and short one. On a phone in landscape, height is scarce, and two stacked buttons plus the gap take a large part of it. One row needs only the height of the taller button. The need is therefore a second arrangement for the same two buttons, chosen by the available width, and not a new kind of button or a new action.

For the width I read `screenWidthDp` from `LocalConfiguration`. The alternative that comes to mind first is `BoxWithConstraints`, which would measure the real content width. It is built on subcomposition, however, and does not support intrinsic measurement, so it would fail if the sheet container ever asks its content for an intrinsic height. I would have to check how `SheetContainer` measures its content before I relied on that. The configuration value has no such condition, and it is precise enough for a choice between two layouts.

Orientation would be a weaker signal than width. A tablet held upright has plenty of room for one row, while an app in split screen can be narrow although the device lies on its side. `screenWidthDp` describes the space given to the app, so it covers both situations. I set the limit at 600, a common boundary between compact and wider layouts on Android. It belongs in a named constant, because the number means nothing on its own inside a comparison.

Text size needs separate care. With a larger font scale the labels grow, but the width in dp does not, so a row that fits at the default scale could wrap its labels at a high one. I multiply the limit by `fontScale` to account for that. A scale below 1 is raised to 1 first, so reduced text does not bring the row to windows narrower than 600dp. The result is a simple proportional rule, not a measurement of the actual labels, and that seems sufficient for two short button texts.

Take a window 800dp wide at font scale 1.0. Today the confirm button is emitted first, then the 8.dp spacer, then the cancel button. With the new rule the required width is 600, and 800 reaches it, so both buttons go into one `Row` with 8.dp between them. In the same window at font scale 1.5 the required width becomes 900, which 800 does not reach, so the stacked arrangement stays.

A window 360dp wide at font scale 1.0 is below 600, so it gets confirm, the 8.dp spacer and cancel exactly as now. The boundary itself is inclusive: 600dp at scale 1.0 already selects the row, while 599dp does not. At scale 0.85 the limit is still 600, because of the lower bound on the scale.

In the row, each button has to receive `weight(1f)`. I do not want to depend on how wide `filledButton` and `outlinedTextButton` make themselves. If the first one fills the width it is offered, it would leave nothing for the second in a plain row. Equal weights divide the width that remains after the gap, and they also give confirm and cancel the same size. The weight has to come from the row's scope, so each button must accept a modifier from outside and then apply its own test tag to it.

The narrow case should stay untouched, so I do not wrap the stacked buttons in a further `Column`. A composable function adds no layout node by itself, which means that the two buttons and the spacer remain direct children of the parent that lays them out today. This does tie the new function to a vertical parent, and a short comment should say so. I accept that because the function is private and has one caller.

The two buttons now appear in two arrangements, so I give each one a small private composable instead of repeating its text, tag and arguments in both branches. The loading condition is still `state is MarketSelectionState.SubmittingState`, evaluated once where the actions are called and passed on as a boolean. The comment about a failure not resetting the state stays next to that condition. Confirm comes first in both arrangements, so the order in which the buttons are emitted does not depend on the window.

If the window changes while the sheet is open, reading `LocalConfiguration.current` makes the function recompose and choose again. The buttons are then created anew in the other branch, which can at most interrupt a pressed or ripple effect. The loading indicator is derived from `state`, so it is passed to whichever confirm button is composed. The opening comment of the file describes what the sheet shows, and it should mention the width-dependent arrangement as well.

A Compose UI test can provide a `Configuration` with a chosen width and font scale and compare the bounds of the nodes tagged `confirmButton` and `cancelButton`. At 800dp and scale 1.0 they should have the same top edge and equal widths, with confirm first. At 360dp, and at 800dp with scale 1.5, cancel should lie below confirm. The pairs 599 and 600 pin down the inclusive limit, and scale 0.85 at 599dp checks the lower bound. One more case should put the state at `SubmittingState` in the wide layout and confirm that the loading indicator is present there too.

@@ -3,18 +3,22 @@
  * MarketSelectionViewModel. Confirm calls selectMarket, cancel navigates up without a result, and
  * a NavigateToMainEvent from the ViewModel navigates back with result true through the result
  * navigator. The ViewModel's state only drives the confirm button's loading indicator. Its sign-in
- * flag decides whether a description line appears under the title.
+ * flag decides whether a description line appears under the title. The confirm and cancel buttons
+ * share one row when the window is wide enough for the current font scale, and are stacked
+ * otherwise.
  */
 package app.market.selection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import org.koin.androidx.compose.koinViewModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+
+// Smallest window width, at the default font scale, that puts both buttons in one row.
+private const val MIN_SINGLE_ROW_WIDTH_DP = 600
 
 @Composable
 fun MarketSelectionScreen(
@@ -99,22 +106,59 @@
 
             // Shows loading while the state is SubmittingState; a failure does not reset the state
             // to IdleState, and the screen navigates back instead.
-            filledButton(
-                text = stringResource(id = ResourceIds.marketSelectionConfirm),
-                onClick = applyAction,
-                modifier = Modifier.withOptionalTestTag("confirmButton"),
-                loading = state is MarketSelectionState.SubmittingState,
-            )
-
-            SpacerHeight(height = 8.dp)
-
-            outlinedTextButton(
-                text = stringResource(id = ResourceIds.marketSelectionCancel),
-                onClick = dismissAction,
-                modifier = Modifier.withOptionalTestTag("cancelButton"),
+            MarketSelectionActions(
+                applyAction = applyAction,
+                dismissAction = dismissAction,
+                isSubmitting = state is MarketSelectionState.SubmittingState
             )
         }
     }
+}
+
+@Composable
+private fun MarketSelectionActions(
+    applyAction: () -> Unit,
+    dismissAction: () -> Unit,
+    isSubmitting: Boolean
+) {
+    val configuration = LocalConfiguration.current
+    // Enlarged text needs a wider window; reduced text does not lower the limit.
+    val requiredWidth = MIN_SINGLE_ROW_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+    if (configuration.screenWidthDp >= requiredWidth) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MarketConfirmButton(applyAction, isSubmitting, Modifier.weight(1f))
+            MarketCancelButton(dismissAction, Modifier.weight(1f))
+        }
+    } else {
+        // Emitted straight into the caller's layout, which has to be vertical.
+        MarketConfirmButton(applyAction, isSubmitting)
+        SpacerHeight(height = 8.dp)
+        MarketCancelButton(dismissAction)
+    }
+}
+
+@Composable
+private fun MarketConfirmButton(onClick: () -> Unit, loading: Boolean, modifier: Modifier = Modifier) {
+    filledButton(
+        text = stringResource(id = ResourceIds.marketSelectionConfirm),
+        onClick = onClick,
+        modifier = modifier.withOptionalTestTag("confirmButton"),
+        loading = loading,
+    )
+}
+
+@Composable
+private fun MarketCancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    outlinedTextButton(
+        text = stringResource(id = ResourceIds.marketSelectionCancel),
+        onClick = onClick,
+        modifier = modifier.withOptionalTestTag("cancelButton"),
+    )
 }
 
 @Composable
